The horizontal slide list does not react when its adapter's data changes. If items are removed, the selected position can end up past the last item: getPositionOfSelectedChild keeps returning it, the list is not re-centred, and the listener is never told. selectChild also accepts positions beyond the last item, and selectNextChild throws when no adapter is set.

After a data change, the selection should stay within the adapter's range and stay centred. The listener should hear about it, as a non-user change, only when the selected position actually moves. Out-of-range selections should be ignored the same way negative ones already are.

Today the selection is only synchronised with the adapter in two situations. One is setAdapter, which sets mScrollToStartPosition. The other is the following onMeasure, which posts selectChild(mLastSelectedViewPosition) once the adapter is non-empty. After that, nothing watches the adapter. When the adapter calls notifyDataSetChanged, the inner MVListHorz probably rebuilds its children, but this view keeps mPositionOfSelectedChild and mLastSelectedViewPosition exactly as they were. The scroll offset also stays where it was, so a different child, or empty space, can end up under the centre.

Here is a concrete case. The adapter has 5 items, position 4 is selected, and the data shrinks to 3 items. Under the present code getPositionOfSelectedChild still answers 4 and no listener call happens. selectNextChild compares 4 + 1 against the count of 3 and returns false, which is fine. selectPreviousChild, however, calls selectChild(3). The comment there says plainly that there is no upper bound check, so position 3 goes straight into getSpecificItemLeft and getCachedWidthOfChildren. The listener is then told that item 3 is selected, although only indices 0 to 2 exist.

The root cause is simply that no DataSetObserver is registered anywhere. The natural fix is to register one on whatever adapter setAdapter receives and to react in onChanged and onInvalidated. DataSetObservable throws when the same observer is registered twice or unregistered without having been registered. So I keep the observed adapter in a field, mObservedAdapter. Registering is a no-op for the adapter already observed, and it unregisters from the previous one first. setAdapter(null) therefore just drops the old registration.

The adapter can easily outlive the view, and an observer held by the adapter would keep the whole view alive. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made while detached go unnoticed, so when the attach really re-registers, I run the same data-changed handling once to resynchronise. On the first attach after setAdapter the adapter is already observed, the register helper reports false, and nothing extra happens.

For the reaction itself, the code already suggests one approach: call selectChild directly from onChanged. I do not want that. At that moment the layout has not yet picked up the new children, so getSpecificItemLeft would work on stale data. selectChild also always notifies the listener, even when the position did not change, and appending items should not produce a spurious onItemChanged. The existing restore path avoids the stale-layout problem already: onMeasure runs after the new data has been measured and posts the selection afterwards. So the data-change handler clamps the selection right away and sets mScrollToStartPosition again. It then calls requestLayout, and the existing onMeasure branch re-centres.

To make that restore path quiet when nothing moved, it needs to know whether to notify. I add a flag, mNotifyOnRestore, which defaults to true and is set to true again by setAdapter and whenever a restore is consumed in onMeasure. The setAdapter restore therefore behaves as before and still notifies. The data-change handler sets the flag to whether the clamp actually changed the position. If a notifying restore is already pending, from setAdapter or from an emptied list, it keeps that pending notification. onMeasure captures the flag when it posts and resets it.

Re-centring without notifying still has to mark the child as selected, because the rebuilt children probably lost the mark. So I split the marking out of dispatchOnItemChanged into its own private method. I also move the body of selectChild into a private applySelection that takes the notify flag. selectChild calls applySelection with notify true, so its visible behaviour is unchanged, including the notification when the position is unchanged. The restore runnable calls applySelection with the clamped mLastSelectedViewPosition. It reads that field at run time, as the present runnable does, and skips the work if the adapter has become empty in the meantime.

Taking the 5-to-3 case again under the new code: onChanged clamps mPositionOfSelectedChild from 4 to 2, so getPositionOfSelectedChild answers 2 immediately. The change flag is true. After the next measure, the posted runnable scrolls item 2 to the centre, marks it selected and calls onItemChanged(2, false), because applySelection resets mFromUser as selectChild always did. In the opposite case, with 3 items, position 1 selected and 3 more appended, the clamp leaves 1 unchanged. The notify flag becomes false, and the list is only re-centred on item 1 without a listener call.

An adapter that becomes empty is handled separately. There is nothing to centre on and nothing to clamp to, so I leave the position as it is and only arm the restore with notification. When items come back, onChanged clamps against the new count, and the restore reports the selection. onInvalidated means the data is gone, and I treat it the same way.

selectChild gets the missing upper bound. Negative positions are already ignored silently, so positions at or past getCount are ignored the same way, and the Javadoc and the old comment have to say so. The check applies only when an adapter with items is present. The constructor calls selectChild(0) before any adapter exists, and code may select a position before setting the adapter. In both cases the position is still recorded in mLastSelectedViewPosition, and onMeasure later restores it, now clamped. Because selectChild rejects out-of-range values, selectChild(7) on 5 items no longer scrolls to a computed left of a non-existent item or reports 7. It does nothing.

selectNextChild dereferences getAdapter() unconditionally and so throws without an adapter. A selection helper that crashes instead of answering that there is no next child is the same kind of range problem, so it now returns false when no adapter is set. A caller can notice this, and it belongs in the description. The listener interface stays as it is, since adding a method would break every existing implementation. I only extend the onItemChanged documentation to mention data changes as a programmatic cause.

Some assumptions still need checking. I assume MVListHorz rebuilds its children on the adapter's own notification, and that by the time this view's onMeasure runs, getSpecificItemLeft reflects the new data. Observer notification order inside DataSetObservable does not matter here, because all real work waits for the measure pass. snapToChild still takes view ids as positions. That is unchanged and outside this concern.

A test should build the view with a BaseAdapter whose count can change. It should select position 4 of 5, drop the count to 3 and call notifyDataSetChanged. Then it should assert that getPositionOfSelectedChild is 2 without any layout. After measuring and running the main looper, the listener should have received onItemChanged(2, false). A second case should grow the data and assert that no further onItemChanged arrives. A third should assert that selectChild(7) leaves the selection untouched and that selectNextChild on an adapterless view returns false.

@@ -1,6 +1,7 @@
 package de.brilaro.android.core.ui.mvw.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -25,7 +26,8 @@
 /**
  * Horizontal scroll view over an MVListHorz. Its selected item is the child nearest the horizontal
  * center. When scrolling goes idle it snaps that child to the center and tells the listener about
- * changes.
+ * changes. It observes its adapter, so after a data change the selection is kept within the
+ * adapter's range and centred again.
  */
 public class MVW_SlideListHorz extends MVScrollView
 {
@@ -53,7 +55,8 @@
          * @param touchByUser
          *            <code>true</code> represents a change of the center child attributable to a user action like
          *            scrolling. On the other hand <code>false</code> is reported if the position of the center child
-         *            has been changed programmatically for example due to an {@link #selectChild(int)} call.
+         *            has been changed programmatically for example due to an {@link #selectChild(int)} call, or
+         *            because the adapter's data no longer contains the previously selected position.
          */
         public void onItemChanged(int nowSelectedChild, boolean touchByUser);
     }
@@ -67,6 +70,24 @@
     private Handler                   mHandle              = new Handler(Looper.getMainLooper());
     private boolean                   mScrollToStartPosition = true;
     private MCSHSelected              mSelectedHandler;
+    // Whether the next restore in onMeasure reports the selection to the listener.
+    private boolean                   mNotifyOnRestore     = true;
+    // The adapter mDataSetObserver is registered with, or null.
+    private Adapter                   mObservedAdapter;
+    private final DataSetObserver     mDataSetObserver     = new DataSetObserver()
+                                                           {
+                                                               @Override
+                                                               public void onChanged()
+                                                               {
+                                                                   onAdapterDataChanged();
+                                                               }
+                                                               
+                                                               @Override
+                                                               public void onInvalidated()
+                                                               {
+                                                                   onAdapterDataInvalidated();
+                                                               }
+                                                           };
     
     private SlideListHorzListener mListener;
     
@@ -245,8 +266,10 @@
     public void setAdapter(Adapter newAdapter)
     {
         mMVG.setAdapter(newAdapter);
+        registerAdapterObserver(newAdapter);
         
         mScrollToStartPosition = true;
+        mNotifyOnRestore = true;
     }
     
     @Override
@@ -254,20 +277,28 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // Restores the selection once per setAdapter call, and only after a measure with a
-        // non-empty adapter. It is posted so that selectChild runs after this measure pass.
+        // Restores the selection once per setAdapter call or adapter data change, and only after a
+        // measure with a non-empty adapter. It is posted so that the selection runs after this
+        // measure pass. The position is clamped to the adapter's range when the runnable runs.
         if (mScrollToStartPosition && getAdapter() != null && getAdapter().getCount() > 0)
         {
+            final boolean notify = mNotifyOnRestore;
             mHandle.post(new Runnable()
             {
                 
                 @Override
                 public void run()
                 {
-                    selectChild(mLastSelectedViewPosition);
+                    final Adapter adapter = getAdapter();
+                    // Emptied in the meantime: the data change has armed another restore.
+                    if (adapter == null || adapter.getCount() == 0)
+                        return;
+                    
+                    applySelection(clampToAdapter(mLastSelectedViewPosition), false, notify);
                 }
             });
             mScrollToStartPosition = false;
+            mNotifyOnRestore = true;
         }
     }
     
@@ -339,8 +370,9 @@
      */
     public boolean selectNextChild(boolean animate)
     {
-        // Requires an adapter to be set.
-        if (mPositionOfSelectedChild + 1 >= getAdapter().getCount()) return false;
+        // Without an adapter there is no next child.
+        final Adapter adapter = getAdapter();
+        if (adapter == null || mPositionOfSelectedChild + 1 >= adapter.getCount()) return false;
         selectChild(mPositionOfSelectedChild + 1, animate);
         return true;
     }
@@ -375,16 +407,30 @@
      * Selects a specific position in the child array and scrolls to it.
      * 
      * @param position
-     *            the position of the child to select; negative values are ignored
+     *            the position of the child to select; negative values and, while the adapter has items,
+     *            values at or past its count are ignored
      * @param animate
      *            Set this to <code>true</code> if the scrolling should be
      *            animated
      */
     public void selectChild(int position, boolean animate)
     {
-        // There is no upper bound check; position goes to the layout as is.
         if (position < 0) return;
         
+        // Positions past the last item are ignored as well. Without an adapter, or while it is
+        // empty, the position is still recorded and restored, clamped, once items arrive.
+        final Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 0 && position >= adapter.getCount()) return;
+        
+        applySelection(position, animate, true);
+    }
+    
+    /**
+     * Records position as the selection, scrolls to it and marks it selected. The listener hears
+     * about it only when notify is true.
+     */
+    private void applySelection(int position, boolean animate, boolean notify)
+    {
         // Programmatic selections report touchByUser false until the next ACTION_DOWN.
         mFromUser = false;
         mPositionOfSelectedChild = position;
@@ -406,16 +452,28 @@
             scrollTo(left, 0);
         }
         
-        // The listener is notified even when position equals the previous selection.
-        dispatchOnItemChanged(position, mFromUser);
-    }
-    
-    private void dispatchOnItemChanged(int position, boolean fromUser)
+        // With notify set (always for selectChild) the listener is notified even when position
+        // equals the previous selection. Otherwise the child is only marked selected.
+        if (notify)
+        {
+            dispatchOnItemChanged(position, mFromUser);
+        }
+        else
+        {
+            markSelected(position);
+        }
+    }
+    
+    private void markSelected(int position)
     {
         // Clearing first keeps at most one child marked selected.
         mSelectedHandler.deselect();
         mSelectedHandler.selectByPositionItem(position);
-        
+    }
+    
+    private void dispatchOnItemChanged(int position, boolean fromUser)
+    {
+        markSelected(position);
         
         if (mListener != null)
         {
@@ -424,7 +482,8 @@
     }
     
     /**
-     * Returns the currently selected child (the one nearest of the center of the view).
+     * Returns the currently selected child (the one nearest of the center of the view). After the
+     * adapter's data shrinks, this is clamped to the last item right away.
      * 
      * @return position of currently selected child
      */
@@ -513,4 +572,97 @@
     {
         mListener = listener;
     }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        
+        // Data changes made while detached went unnoticed, so resynchronise once observing again.
+        if (registerAdapterObserver(getAdapter())) onAdapterDataChanged();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        
+        // An adapter outliving this view must not keep it alive through the observer.
+        unregisterAdapterObserver();
+    }
+    
+    /**
+     * Observes adapter, dropping any previously observed one first.
+     * 
+     * @return true if adapter was not observed before and is now
+     */
+    private boolean registerAdapterObserver(Adapter adapter)
+    {
+        // Registering the same observer twice would throw.
+        if (adapter == mObservedAdapter) return false;
+        
+        unregisterAdapterObserver();
+        if (adapter == null) return false;
+        
+        adapter.registerDataSetObserver(mDataSetObserver);
+        mObservedAdapter = adapter;
+        return true;
+    }
+    
+    private void unregisterAdapterObserver()
+    {
+        if (mObservedAdapter != null)
+        {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+    }
+    
+    /**
+     * Clamps position to the adapter's range; without items it is returned unchanged.
+     */
+    private int clampToAdapter(int position)
+    {
+        final Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return position;
+        
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
+    
+    /**
+     * Keeps the selection within the new data and re-centres it after the next measure. The
+     * listener hears about it, with touchByUser false, only when the position had to move.
+     */
+    private void onAdapterDataChanged()
+    {
+        final Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+        {
+            // Nothing to centre on; report the selection once items are back.
+            mScrollToStartPosition = true;
+            mNotifyOnRestore = true;
+            return;
+        }
+        
+        final int clamped = clampToAdapter(mPositionOfSelectedChild);
+        final boolean changed = clamped != mPositionOfSelectedChild;
+        mPositionOfSelectedChild = clamped;
+        mLastSelectedViewPosition = clamped;
+        
+        // A notifying restore that is already pending keeps its notification.
+        mNotifyOnRestore = changed || (mScrollToStartPosition && mNotifyOnRestore);
+        mScrollToStartPosition = true;
+        requestLayout();
+    }
+    
+    /**
+     * The data is gone; like an emptied adapter, the selection is reported again once items are
+     * back.
+     */
+    private void onAdapterDataInvalidated()
+    {
+        mScrollToStartPosition = true;
+        mNotifyOnRestore = true;
+        requestLayout();
+    }
 }
